Every test that reads the check log sets up its own log4j appender, registers it on the AXgenCheck logger and removes it in a finally block. This boilerplate is spread across the tests. Because it is awkward, the failOnWarning run on the check model only looks at the exception message and never at what was logged. No case covers a checker that reports more than one error. The tests need one shared way to run a task and get back its log, whether or not the run fails. With that in place, they should also cover the warnings logged by a failing run and the plural error summary.

Two tests read the check log today. The warnings test and the error-checker test each build a StringWriter, wrap it in a WriterAppender with a PatternLayout of "%m%n", add it to Logger.getLogger(AXgenCheck.class) and take it off again in a finally block. They differ in where that try/finally sits. The warnings test wraps only the first run. The error test wraps the run and the expected-exception catch together, so its try has both a catch and a finally. The second half of the warnings test builds a fresh task with failOnWarning set and checks only that the BuildException message is "Invalid model (warnings).". The log of that run is never captured, so the test does not say whether a failing check still reports its warnings and its summary.

What is missing is a small piece of test infrastructure: a way to run a task with the appender attached and get the captured text back. It has to work both when the task must succeed and when it must fail with a given message. Once that exists, each test body shrinks to building the task, configuring the check and asserting on the returned string. The same machinery then serves new cases at no extra cost.

I want one private static helper that takes the task and the expected failure message. A null message means the run must succeed, and any BuildException simply propagates and fails the test, as it does now. A non-null message means the run must throw a BuildException with exactly that message. Inside it I keep the same pattern the file already uses: call execute, call fail("no exception") if it returns, catch BuildException and assertEquals the message. The appender is removed in a finally around all of it, and the log string is returned afterwards. The AssertionError from fail is not a BuildException, so it passes through the catch untouched, and the finally still detaches the appender.

A JUnit rule or a before/after pair would be the other obvious route. Neither fits well here. Only some tests in the class want the appender, and exampleModelPasses and checkerClassMustBeAModelChecker do not care about the log. A helper called explicitly keeps the choice visible in each test. It also matches how the file already favours plain static helpers, such as AXgenTest.axgen. I move the comment about keeping only the message of each log event into the helper, since that is now the one place where the layout is chosen.

The warnings test then reads naturally. The first run uses a null message and keeps its three assertions on the unknown tagged value, the duplicate column prefix and the "  2 warnings" summary. The second run, with setFailOnWarning(true), passes "Invalid model (warnings).". It now also asserts that the unknown tagged value warning and the "  2 warnings" summary are in the log of that failing run. In the existing error test, the summary is the last thing logged even though execute throws, as its endsWith assertion shows. So the failing warning run very probably logs its summary before the exception in the same way, and that is worth pinning down. With check.xmi and failOnWarning, the present test learns only the message. The new one also learns that the log of the same run contains "WARN: Unknown tagged value: foo, Customer" and "  2 warnings". I reuse the task variable for the second run, because the first is now declared at method scope rather than inside the try.

The error-checker test keeps its meaning exactly. It configures OneErrorChecker by class name and expects "Invalid model (errors).". It still asserts "ERROR: always wrong, " and that the log ends with "Check finished.\n  1 error\n". Only the plumbing around it changes. No assertion is dropped or loosened.

The new case covers more than one error. OneErrorChecker only exercises the singular form "  1 error". The warnings summary shows the plural "  2 warnings", so the error summary probably follows the same rule and reads "  2 errors" for two. I add a second nested checker, TwoErrorChecker, written the same way as OneErrorChecker. It fires two error events on the model, "wrong once" and "wrong twice". It then fires a finished event with RESULT_ERRORS and the counts 2 and 0, returns RESULT_ERRORS, and reports 2 and 0 from getErrorCount and getWarningCount. It uses only fireErrorEvent, fireFinishedEvent and RESULT_ERRORS, all already used by OneErrorChecker. Its javadoc says why it exists.

The test that uses it expects "Invalid model (errors).", the same message as for a single error. It asserts that both error lines are logged and in the order the checker fired them, by comparing indexOf positions after checking that the first is present. It also asserts that the log ends with "Check finished.\n  2 errors\n". On example/model.xmi, the present file has no test that produces this output at all. With the new checker, the log should hold "ERROR: wrong once, …", then "ERROR: wrong twice, …", and finally the two summary lines.

Some edge cases matter for the helper. Suppose the expected-failure path is taken and execute unexpectedly returns. fail raises an AssertionError, the finally removes the appender, and nothing leaks into later tests. Suppose a test expects success and the task throws. The exception propagates through the same finally. Since the appender always comes off, tests that share the static AXgenCheck logger cannot see each other's output, which was also true before. The helper returns log.toString() only after removal, so no event can arrive after the string is taken.

I leave checkerClassMustBeAModelChecker and exampleModelPasses alone. The first relies on the expected attribute of @Test and has nothing to read in the log. The second checks the warning count on the AXojbHelper singleton rather than the log text. The header comment says each test looks at the warning count, the logged lines or the BuildException message. That stays true, so it needs no change. No new imports are needed, because StringWriter, WriterAppender, PatternLayout, Logger, BuildException and the three assert methods are already imported.

@@ -37,33 +37,21 @@
 
   @Test
   public void unknownTaggedValueAndDuplicateColumnPrefixAreWarnings() {
-    StringWriter log = new StringWriter();
-    // Only the message of each log event is kept, one per line, so the assertions can match whole
-    // lines such as the summary "  2 warnings".
-    WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
-    Logger.getLogger(AXgenCheck.class).addAppender(appender);
-    try {
-      AXgen task = AXgenTest.axgen("../src/test/xmi/check.xmi");
-      task.createCheck();
-      task.execute();
-    } finally {
-      Logger.getLogger(AXgenCheck.class).removeAppender(appender);
-    }
-    assertTrue(log.toString().contains("WARN: Unknown tagged value: foo, Customer\n"));
+    AXgen task = AXgenTest.axgen("../src/test/xmi/check.xmi");
+    task.createCheck();
+    String log = executeLogged(task, null);
+    assertTrue(log.contains("WARN: Unknown tagged value: foo, Customer\n"));
     // the first class with a prefix keeps it; MDR gives Custom and Customer in either order
-    assertTrue(log.toString().contains("WARN: Duplicate column prefix: cus, Custom"));
-    assertTrue(log.toString().contains("  2 warnings\n"));
+    assertTrue(log.contains("WARN: Duplicate column prefix: cus, Custom"));
+    assertTrue(log.contains("  2 warnings\n"));
 
     // A fresh task on the same model, now with failOnWarning, turns the same two warnings into a
-    // BuildException.
-    AXgen task = AXgenTest.axgen("../src/test/xmi/check.xmi");
+    // BuildException, after they and the summary have been logged.
+    task = AXgenTest.axgen("../src/test/xmi/check.xmi");
     task.createCheck().setFailOnWarning(true);
-    try {
-      task.execute();
-      fail("no exception");
-    } catch (BuildException e) {
-      assertEquals("Invalid model (warnings).", e.getMessage());
-    }
+    log = executeLogged(task, "Invalid model (warnings).");
+    assertTrue(log.contains("WARN: Unknown tagged value: foo, Customer\n"));
+    assertTrue(log.contains("  2 warnings\n"));
   }
 
   /**
@@ -92,23 +80,45 @@
 
   @Test
   public void checkerClassOfOnesOwnFailsOnError() {
-    StringWriter log = new StringWriter();
-    WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
-    Logger.getLogger(AXgenCheck.class).addAppender(appender);
     AXgen task = AXgenTest.axgen("../example/model.xmi");
     task.createCheck().setCheckerClass(OneErrorChecker.class.getName());
-    try {
-      task.execute();
-      fail("no exception");
-    } catch (BuildException e) {
-      assertEquals("Invalid model (errors).", e.getMessage());
-    } finally {
-      Logger.getLogger(AXgenCheck.class).removeAppender(appender);
-    }
-    assertTrue(log.toString().contains("ERROR: always wrong, "));
+    String log = executeLogged(task, "Invalid model (errors).");
+    assertTrue(log.contains("ERROR: always wrong, "));
     // endsWith shows that the summary is the last thing logged, with a single error in the
     // singular.
-    assertTrue(log.toString().endsWith("Check finished.\n  1 error\n"));
+    assertTrue(log.endsWith("Check finished.\n  1 error\n"));
+  }
+
+  /**
+   * A checker of one's own, which finds two errors on every model, so that the summary has to use
+   * the plural.
+   */
+  public static class TwoErrorChecker extends AXmodelChecker {
+    public int check(AXmodel model) {
+      fireErrorEvent(model, "wrong once");
+      fireErrorEvent(model, "wrong twice");
+      fireFinishedEvent(RESULT_ERRORS, 2, 0);
+      return RESULT_ERRORS;
+    }
+
+    public int getErrorCount() {
+      return 2;
+    }
+
+    public int getWarningCount() {
+      return 0;
+    }
+  }
+
+  @Test
+  public void severalErrorsAreLoggedInOrderAndCountedInThePlural() {
+    AXgen task = AXgenTest.axgen("../example/model.xmi");
+    task.createCheck().setCheckerClass(TwoErrorChecker.class.getName());
+    String log = executeLogged(task, "Invalid model (errors).");
+    int first = log.indexOf("ERROR: wrong once, ");
+    assertTrue(first >= 0);
+    assertTrue(log.indexOf("ERROR: wrong twice, ") > first);
+    assertTrue(log.endsWith("Check finished.\n  2 errors\n"));
   }
 
   @Test(expected = BuildException.class)
@@ -118,4 +128,32 @@
     task.createCheck().setCheckerClass("java.lang.String");
     task.execute();
   }
+
+  /**
+   * Runs the task with an appender on the AXgenCheck logger and returns what was logged. With a
+   * null failureMessage the task must succeed; otherwise it must fail with a BuildException of
+   * exactly that message, and the log is returned all the same.
+   */
+  private static String executeLogged(AXgen task, String failureMessage) {
+    StringWriter log = new StringWriter();
+    // Only the message of each log event is kept, one per line, so the assertions can match whole
+    // lines such as the summary "  2 warnings".
+    WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+    Logger.getLogger(AXgenCheck.class).addAppender(appender);
+    try {
+      if (failureMessage == null) {
+        task.execute();
+      } else {
+        try {
+          task.execute();
+          fail("no exception");
+        } catch (BuildException e) {
+          assertEquals(failureMessage, e.getMessage());
+        }
+      }
+    } finally {
+      Logger.getLogger(AXgenCheck.class).removeAppender(appender);
+    }
+    return log.toString();
+  }
 }
